After a download finishes while the player is open, the meme button turns into the share icon, but tapping it still behaves as if the track were not downloaded. Nothing happens, and the share chooser never opens until the player is reopened. The action bar can also keep offering "download" for a track that is now stored. Once the download completes, the player should share the local file right away and show the remove action.

The meme button's click handler decides what to do from `CurrentTrack.getTrack().getDownloaded()`. If the flag is `FLAG_DOWNLOAD_CANCEL`, it runs the download path. Otherwise it shares `CurrentTrack.getTrack().getPath()` as a file URI. `CurrentTrack` is set in `onCreate` from the stored row, in the service connection, and in the remove action. When the downloader finishes, the `SHARER_INTENT` broadcast only swaps the icon to `ic_button_meme`. The track object held in `CurrentTrack` and in the `track` field is never refreshed. It keeps the flag and path from before the download.

Take a track opened with `FLAG_DOWNLOAD_CANCEL`. The user taps the meme button, the downloader starts, and the broadcast arrives, so the icon now shows "meme". Tapping again still reads `FLAG_DOWNLOAD_CANCEL` and enters the download branch. There, `checkExisTrackByDownloadPathAndDownloadFlag` is probably true by now, so no service starts. The menu sets are edited again and nothing visible happens. The user has to leave and reopen the player before the stored row is re-read. With the change, the broadcast re-reads the row. `CurrentTrack` then carries `FLAG_DOWNLOADED` and the local file path, so the same tap opens the "Share Meme Through.." chooser on that file.

I could flip the flag on the in-memory object. That would not give me the local file path the downloader stored, and sharing needs that path. Re-reading the database row does give it. This matches what `onCreate` already does, where the stored row wins over the parcel. So I add a small private method that opens a `TrackDal` and checks for a row with this download path and `FLAG_DOWNLOADED`. Only in that case does it replace `track`, set `CurrentTrack`, and swap the download action for remove in `enableItems` before calling `refreshActionBarMenu`. That swap matters when the download was started from somewhere other than this screen. In that case `updateUI` enabled `btn_action_download` and nothing here ever replaced it. The receiver calls this method before changing the icon.

There are three edge cases. First, the broadcast may come before the service has connected. With no launch extras, `track` is still null then, so the method returns early. Second, the broadcast may belong to another track's download. If this track is not stored as downloaded, the check fails and nothing changes. If it is already downloaded, reloading the same row is harmless. Third, removing and adding ids in a `LinkedHashSet` is idempotent, so repeated broadcasts do not duplicate menu entries. The icon swap itself still happens unconditionally, as before. I am not changing that behaviour here.

A test should open the player with a track whose stored flag is `FLAG_DOWNLOAD_CANCEL`. It should then mark the row downloaded with a local path and send `SHARER_INTENT`. After that, clicking the meme button should start an `ACTION_SEND` chooser whose stream is that local path, and `btn_action_remove` should be visible instead of `btn_action_download`. A second case should send the broadcast while the row is still not downloaded. It should check that `CurrentTrack` keeps `FLAG_DOWNLOAD_CANCEL` and the menu is unchanged.

@@ -334,6 +334,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals(PlayerActivity.SHARER_INTENT)) {
+					// Picks up the stored row so the meme button shares the downloaded file.
+					reloadDownloadedTrack();
 					memebutton.setImageResource(R.drawable.ic_button_meme);
 				} else if (intent.getAction().equals(PlayerActivity.INTERFACE_INTENT)) {
 					btnPlayAndPause.setImageResource(R.drawable.ic_btn_play);
@@ -393,6 +395,25 @@
 		sharedpreferences = getSharedPreferences("Ocha_Pref", Context.MODE_PRIVATE);
 		return sharedpreferences.getInt("meme_count",0);
 
+	}
+	/**
+	 * Re-reads the stored row for the current track once it is flagged as downloaded, so
+	 * CurrentTrack carries the local path for sharing, and swaps the download action for remove.
+	 */
+	private void reloadDownloadedTrack() {
+		if (track == null)
+			return;
+		TrackDal trackDal = new TrackDal(this);
+		trackDal.getConnect();
+		if (trackDal.checkExisTrackByDownloadPathAndDownloadFlag(track.getDownloadPath(), TrackDal.FLAG_DOWNLOADED)) {
+			track = trackDal.getTrackByDownloadPath(track.getDownloadPath());
+			CurrentTrack.setTrack(track);
+			enableItems.remove(R.id.btn_action_download);
+			enableItems.add(R.id.btn_action_remove);
+			setEnableItem(enableItems);
+			refreshActionBarMenu();
+		}
+		trackDal.close();
 	}
 	/**
 	 * Needs both track and audioPlayerService set; the bookmark and download menu ids are chosen
